Long text is never read aloud. Android's TextToSpeech only accepts a limited amount of text per speak request, and the reader hands over a whole annotation's text in one request. A long note or pasted passage is probably refused outright: nothing is heard, and the completion callback the view waits on never runs, so the view can stay in its reading state.

Text of any length should be read from start to finish. Long text should break at natural points such as sentence ends, line breaks or spaces, not in the middle of a word. The completion callback should run once, after the last part has been spoken. Short text should behave exactly as it does today.

Today `speak` gives the whole string to the engine in one call. It takes a fresh id from `"udk.tts." + (++utterance)`, registers a `TtsUtteranceListener` for that id with the caller's `onDone`, and calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)`. Nothing checks the length. The platform caps one request at `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on current releases. Above that, `speak` returns `ERROR` and queues nothing, so no progress callback probably fires for that id. The annotation reader passes `annotation.getTextContent()` straight through, with a shutdown runnable as `onDone`. A long annotation therefore gives silence and a shutdown that never happens.

The fix belongs inside `speak`, not in the callers. Every caller goes through this one method, so cutting the text once the engine is ready covers both the direct path and the pending path. The pending path is the one where `onInit` replays `pendingText` through `speak`.

One option is to cut the text into fixed slices of the maximum length. That is simple but would often split words and sentences, and the voice would stumble mid-word. I prefer a small splitter that looks for a good break point before the limit. It takes the last sentence end first: '.', '!', '?', the ideographic full stop '。' or a newline. Failing that it takes the last whitespace. Only when neither exists does it cut hard at the limit. A hard cut must not separate a surrogate pair, so if the character just before the limit is a high surrogate, the cut moves back by one.

Queuing is straightforward. The first part goes with `QUEUE_FLUSH`, which keeps today's rule that a new reading replaces whatever was playing. The rest go with `QUEUE_ADD`, so the engine reads them back to back.

The completion callback is the delicate part. There is only one utterance-progress listener per engine, and `TtsUtteranceListener` is built for one id and one runnable. Probably it runs the runnable only when the finished id matches. So I compute every id up front. The first id is `utterance + 1`, `utterance` then advances by the number of parts, and the last part's id is `"udk.tts." + utterance`. The listener is registered for that last id before anything is queued. This keeps each id in the same `"udk.tts." + number` form as before, and the counter never repeats across readings. Registering first matters: if the listener were set after queuing, a very short first part could finish before the listener exists.

`stop` needs no change. `tts.stop()` drops the current utterance and everything queued after it, so all remaining parts are discarded too. A later `speak` still flushes with its first part.

Edge cases. Text at or under the limit yields a single part holding the original string, untrimmed, so short readings are exactly as before, whitespace included. A null text also yields a single null part, which reaches `tts.speak` just as it does now. Whitespace around each cut is trimmed, and empty parts are skipped. If only whitespace remains at the end and earlier parts exist, no empty utterance is queued. The list is never empty, so there is always a last id to wait on. A non-positive limit returns the text unsplit rather than looping forever.

Every cut lands strictly after the current start, so the loop always makes progress. A sentence end yields i + 1 with i > start. A space yields an index > start. A hard cut yields the limit, or the limit minus one for a surrogate pair, and both are still beyond start because the limit is start plus max.

Example one: a 120-character note in Korean. Now and after the change it is one request with `QUEUE_FLUSH`. It gets id `udk.tts.N`, where N is the next value of the counter, and `onDone` runs when it finishes.

Example two: a 5000-character note of ordinary sentences, with the limit at 4000. Today `tts.speak` refuses it, nothing is heard and `onDone` never runs. With the change, the splitter scans back from index 3999 to the last period, say at index 3987. The first part is characters 0 to 3987 inclusive, and the rest, 1012 characters, is the second part. If the counter was at 6, the ids are `udk.tts.7` (flush) and `udk.tts.8` (add), and the listener waits for `udk.tts.8`.

Example three: a 4500-character run with no spaces or punctuation. It is cut hard at 4000 and 500, unless character 3999 is a high surrogate, in which case the cut is at 3999.

I also update the class comment and the `speak` comment, which promised a single read with no mention of length.

Tests should cover several things. Text under the limit must come back as one untouched part. Splitting must prefer the sentence end over a later space, and the space over a hard cut. A surrogate pair at the boundary must stay whole. Joining the parts must reproduce the text apart from whitespace at the cuts. The engine-facing behaviour should be checked with a fake engine, if one exists: the first part flushes, the others add, and `onDone` is tied only to the last id. The splitter is a static method with no Android state, so it can be tested on its own.

`java.util.ArrayList` and `java.util.List` are new imports. Everything else uses the `TextToSpeech` API already in use, plus `Character` from the standard library.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 읽어주기 엔진. Android 의 TextToSpeech 를 준비하고(언어 확인, 시작 안내), 글을 읽고, 다 읽으면 알린다.
+ * 읽어주기 엔진. Android 의 TextToSpeech 를 준비하고(언어 확인, 시작 안내), 글을 읽고, 다 읽으면 알린다. 엔진이 한 번에 받을 수
+ * 있는 길이보다 긴 글은 문장 경계에서 나누어 차례로 읽는다.
  */
 public class TtsPlayerEngine implements TextToSpeech.OnInitListener {
 
@@ -66,7 +69,10 @@
 			startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
 	}
 
-	/** 글을 읽는다. 다 읽으면 onDone 을 UI 스레드에서 부른다. */
+	/**
+	 * 글을 읽는다. 엔진이 한 번에 받을 수 있는 길이보다 길면 문장 끝, 줄바꿈, 빈칸 순으로 자를 자리를 찾아 나누어 이어 읽는다. 마지막
+	 * 조각까지 다 읽으면 onDone 을 UI 스레드에서 한 번 부른다.
+	 */
 	public void speak(Context context, String text, Runnable onDone) {
 		this.context = context;
 		if (tts == null || !initialized) {
@@ -76,9 +82,54 @@
 				tts = new TextToSpeech(context.getApplicationContext(), this);
 			return;
 		}
-		String id = "udk.tts." + (++utterance);
-		tts.setOnUtteranceProgressListener(new TtsUtteranceListener(id, onDone));
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+		List<String> parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+		int first = utterance + 1;
+		utterance += parts.size();
+		String lastId = "udk.tts." + utterance;
+		tts.setOnUtteranceProgressListener(new TtsUtteranceListener(lastId, onDone));
+		for (int i = 0; i < parts.size(); i++) {
+			String id = "udk.tts." + (first + i);
+			tts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, id);
+		}
+	}
+
+	/** 글을 max 자 이하의 조각으로 나눈다. max 이하의 글은 그대로 한 조각이 된다. */
+	static List<String> splitForSpeech(String text, int max) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null || max <= 0 || text.length() <= max) {
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		int length = text.length();
+		while (length - start > max) {
+			int end = findBreak(text, start, start + max);
+			String part = text.substring(start, end).trim();
+			if (part.length() > 0)
+				parts.add(part);
+			start = end;
+		}
+		String rest = text.substring(start).trim();
+		if (rest.length() > 0 || parts.isEmpty())
+			parts.add(rest);
+		return parts;
+	}
+
+	/** start 와 limit 사이에서 자를 자리를 찾는다. 문장 끝을 먼저, 없으면 빈칸을, 그것도 없으면 limit 를 돌려준다. */
+	private static int findBreak(String text, int start, int limit) {
+		int space = -1;
+		for (int i = limit - 1; i > start; i--) {
+			char c = text.charAt(i);
+			if (c == '.' || c == '!' || c == '?' || c == '。' || c == '\n')
+				return i + 1;
+			if (space < 0 && Character.isWhitespace(c))
+				space = i;
+		}
+		if (space > start)
+			return space;
+		if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start)
+			return limit - 1;
+		return limit;
 	}
 
 	public void stop(Context context) {
